When the payment centre receives its supported pay types more than once, it lists every pay type again below the old ones. It also jumps back to the first row while still holding the instalment plan chosen for another row, so what the screen shows and what is held for payment can disagree. After a reload, each pay type should be listed once, and the user's pay type and instalment should stay selected if still offered. Otherwise the first row is selected without an instalment. An instalment choice whose row has gone should have no effect. The first load must behave as it does now.

The observer on `supportPayTypes` treats every emission as if it were the first. It calls `initPayTypeLayout`, which inflates one row per `PayTypeItem` and adds it to `pay_type_layout`, and nothing in that path empties the layout first. A second emission is easy to reach. A recreated activity probably gets the retained value from the view model and then a fresh one from its own load, and a retry or other reload has the same effect.

Take a `payList` with codes 7 and 8. The first emission gives two rows, and a second identical one gives four: 7, 8, 7, 8. With the new lines the layout is emptied before the loop, so the second emission leaves two rows again. I empty it before the null check on purpose. The pay button is already disabled for a null list, and leaving old rows above a disabled button would be misleading.

The second half of the problem is the selection. After every non-empty load the observer passes the checkbox of child 0 to `onPaymentSelected`, whatever the user picked before, and `currentSelectedInstalment` is not touched there. Suppose the list is 7 and 22, and the user chose a plan on row 22. A reload selects row 7 but still holds the plan from row 22. The pay request probably sends the count of that instalment, so it could go out with a pay type the plan does not belong to. With the new lines row 22 stays checked and shows the plan's title again. If the new list is only 7 and 8, row 7 is selected and the instalment becomes null.

The smallest fix would be to empty the layout and always select the first row with no instalment. That is consistent, but it silently throws away a choice the user made, which is a poor result on a payment screen. Skipping the rebuild when rows already exist is no better, because the screen would then ignore a changed list. Rebuilding and carrying the choice over by pay type code fits the code, since each row already keeps its code in the checkbox tag.

The first load needs care, because `selectedPayType` holds a value before any row exists. I must not read that default as a user choice, or the screen could select some other row than the first. So I only treat `selectedPayType` as an earlier selection when the layout already has children. On the first load it has none, `initPayTypeLayout` returns false, and the observer selects the first row through `onPaymentSelected` as it does today.

Restoring the check should not look like a new tap in the statistics. The existing comment says the checkbox listener tracks the click, so I check the restored box right after its tag is set, which should be before the listener is attached later in the loop. `selectedPayType` already holds that code, so nothing is lost. If the same pay type comes back with `needPayment` false, the old instalment no longer applies and I clear it.

`currentSelectedItemView` also points into the old rows. If the list reloads while the instalment dialog is open, the callback would write the title into a detached view and check a box nobody sees. I therefore read the code from that view's tag and point the field at the new row with the same code. If there is none, the field is null, and the callback now returns before storing anything. Without that return, the choice would be stored with no row to show it, and `onPaymentSelected` would get null.

A test should emit the same two-item list twice and expect two children, with the first checked. It should also choose an instalment on the second row, emit again, and expect that row checked with its title and `currentSelectedInstalment` intact. A third case should emit a list without that pay type and expect the first row checked and a null instalment. The last should confirm an instalment after its row has gone and expect the selection to stay as it was.

@@ -170,8 +170,9 @@
             if (orderExtra == null) return@Observer
 
             val payItems = orderExtra.payList
-            // Rows are appended to pay_type_layout in payList order.
-            initPayTypeLayout(payItems)
+            // Rows in pay_type_layout are rebuilt in payList order. The result tells whether the
+            // selection made before a reload is still offered and stays checked.
+            val selectionKept = initPayTypeLayout(payItems)
 
             findViewById<TextView>(R.id.priceTextView).setSpannableText {
                 // The "¥ " prefix is drawn at 12dip, and the amount is totalMoney passed through
@@ -184,10 +185,14 @@
             // The button stays disabled when the list is null or empty.
             findViewById<Button>(R.id.payNowButton).isEnabled = !payItems.isNullOrEmpty()
             if (!payItems.isNullOrEmpty()) {
-                // Preselects the first row. Its checkbox listener then sets selectedPayType to
-                // that row's code and tracks the click.
-                val payCheckBox = findViewById<LinearLayout>(R.id.pay_type_layout).getChildAt(0)?.findViewById<CheckBox>(R.id.pay_CheckBox)
-                onPaymentSelected(payCheckBox)
+                // Without a kept selection, preselects the first row. Its checkbox listener then
+                // sets selectedPayType to that row's code and tracks the click. An instalment
+                // chosen for a row that is gone must not be paid with the first row.
+                if (!selectionKept) {
+                    currentSelectedInstalment = null
+                    val payCheckBox = findViewById<LinearLayout>(R.id.pay_type_layout).getChildAt(0)?.findViewById<CheckBox>(R.id.pay_CheckBox)
+                    onPaymentSelected(payCheckBox)
+                }
                 findViewById<Button>(R.id.payNowButton).isEnabled = true
             }
             if (payRequested) {
@@ -247,6 +252,8 @@
         viewModel.instalmentListLiveData.observe(this, Observer {
             it ?: return@Observer
             PayInstalmentsDialog(this, it, currentSelectedInstalment) { currentInstalment ->
+                // The row may have gone in a reload; the choice then has nothing to apply to.
+                if (currentSelectedItemView == null) return@PayInstalmentsDialog
                 currentSelectedInstalment = currentInstalment
                 currentSelectedItemView?.findViewById<TextView>(R.id.item_detail)?.text = currentInstalment.title
                 onPaymentSelected(currentSelectedItemView?.findViewById(R.id.pay_CheckBox))
@@ -279,15 +286,32 @@
 
     /**
      * Each row stores its PayTypeItem.code in the checkbox tag. The selection and tracking code
-     * reads it back from there.
-     */
-    private fun initPayTypeLayout(payList: List<PayTypeItem>?) {
-        if (payList == null) return
-
+     * reads it back from there. Rows of an earlier load are replaced. Returns true if the pay type
+     * selected in those rows is listed again and was checked in its new row.
+     */
+    private fun initPayTypeLayout(payList: List<PayTypeItem>?): Boolean {
+        val payTypeLayout = findViewById<LinearLayout>(R.id.pay_type_layout)
+        // On the first load there are no rows, so selectedPayType is only the default value.
+        val checkedPayType = if (payTypeLayout.childCount > 0) selectedPayType else null
+        val instalmentPayType = currentSelectedItemView?.findViewById<CheckBox>(R.id.pay_CheckBox)?.tag
+        payTypeLayout.removeAllViews()
+        currentSelectedItemView = null
+        if (payList == null) return false
+
+        var selectionKept = false
         for (paytype in payList) {
             val itemView = View.inflate(this, R.layout.payment_pay_item, null)
             val checkBox = itemView.findViewById<CheckBox>(R.id.pay_CheckBox)
             checkBox.tag = paytype.code
+            // Checked before the listener is set, so a reload is not tracked as a click.
+            if (!selectionKept && paytype.code == checkedPayType) {
+                selectionKept = true
+                checkBox.isChecked = true
+                if (!paytype.needPayment) currentSelectedInstalment = null
+                currentSelectedInstalment?.let { itemView.findViewById<TextView>(R.id.item_detail)?.text = it.title }
+            }
+            // An open instalment dialog must update the new row, not the removed one.
+            if (paytype.code == instalmentPayType) currentSelectedItemView = itemView
             // The description is hidden by default and shown only when payDesc is non-null.
             itemView.findViewById<TextView>(R.id.tv_payDesc).setViewVisibleOrGone(false)
             paytype.payDesc?.run {
@@ -320,8 +344,9 @@
                 }
             }
 
-            findViewById<LinearLayout>(R.id.pay_type_layout).addView(itemView)
-        }
+            payTypeLayout.addView(itemView)
+        }
+        return selectionKept
     }
 
     override fun createBackListener(): View.OnClickListener? {
